Tapping the disconnect notice should open one mail dialog for the person who was the chat partner at that moment. Today the partner is looked up only once the user's own info has come back, so a partner change during the wait sends the mail to the wrong person. Several quick taps stack several dialogs, and an answer that arrives after the screen has saved its state crashes the app. Repeated taps should give a single dialog, for the most recent tap, and an answer that comes too late to show should open nothing.

The tap handler starts getMyInfo and does everything else inside the callback given to subscribeWithRetry. That includes setOtherUserId(ChatUser.userId), so the partner id is read when the answer arrives. The comment above the listener promises something else: that the dialog targets whoever is the partner at tap time. ChatUser seems to be shared state that changes with the conversation, so the two moments can differ by as long as the request takes, plus any retry.

Take a tap while ChatUser.userId is 7, with the partner becoming 9 before the answer. The present lines build a dialog with setOtherUserId(9), although the user tapped the notice while 7 was the partner. If I read the id into a local value as the first step of the click listener, the callback closes over 7 and the dialog gets 7. I keep tap time as the rule, because the existing comment states it on purpose; reading the id at bind time would be a different decision.

The second weakness is that every tap is independent. Two taps before the first answer start two requests, and each successful callback adds its own dialog under the tag "SendMailDialog", so the user closes one and finds another beneath it. The obvious cure is a flag that blocks taps while a request is running, but the call here passes only a success callback. I see no signal at this call that would clear the flag after a failure, so one failed request could leave the row dead.

I prefer to number the taps. The holder keeps a counter, each tap increments it and remembers its own number, and the callback goes on only if that number is still the latest. With two quick taps the numbers are 1 and 2: the answer for 1 finds the counter at 2 and does nothing, the answer for 2 opens the dialog. A failed request leaves nothing to reset, since the next tap simply takes the next number. The price is that if the first request succeeds and the second fails, no dialog opens from the first; the user's last action decides, which I find acceptable.

The counter belongs to one holder, and a list may show a row through another holder after a refresh. So the code that shows the dialog also asks the fragment manager whether a fragment with the same tag is present, and stops if so. Since commit is asynchronous, two answers from different holders handled back to back could still slip past that check. That is rare enough that I leave commit as it is and do not switch to an immediate transaction.

The third problem is the commit itself. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app while the request is pending. I check isStateSaved first and return. commitAllowingStateLoss would avoid the exception too, but it could put up a dialog that is silently lost on recreation. Dropping the late answer is easier to understand: the notice is still there to be tapped again.

Showing the dialog moves into a small private method that takes the finished fragment, which keeps the listener to reading the partner, numbering the tap and building the dialog. The tag is now needed for both the lookup and the add, so it becomes a constant with the same text, in case other code finds the dialog by it. The constructor is untouched, so MessageAdapter goes on creating the holder with its view and refresh callback. The header comment and the listener comment have to describe the new rules.

A test should hold back the getMyInfo answer and control when it is delivered. It should pin down that a partner change from 7 to 9 during the wait still yields 7, that two taps answered in either order leave one dialog, that a tap after a failed request still works, and that an answer delivered after the state is saved neither throws nor adds a fragment.

@@ -2,8 +2,9 @@
  * Shows a disconnect notice as a fully underlined line built from a format string and the
  * partner's nickname, and opens a mail dialog when it is tapped. The tap first fetches the user's
  * own info from the API. The dialog is created in the callback passed to subscribeWithRetry, using
- * the partner's id and that result, and is then added through the hosting activity's fragment
- * manager.
+ * the partner's id as it was at the tap and that result, and is then added through the hosting
+ * activity's fragment manager. Only the latest tap opens a dialog, and only while none is open and
+ * the activity can still take one.
  */
 package app.chat.viewholder
 
@@ -24,6 +25,9 @@
 class DisconnectViewHolder(parentView: View, notifyDataSetChanged: () -> Unit) : MessageViewHolder(parentView, R.id.layoutDisconnect, notifyDataSetChanged) {
     private val disconnectTextView: TextView = parentView.findViewById(R.id.textViewDisconnect)
 
+    // Number of the most recent tap. An answer that belongs to an earlier tap is ignored.
+    private var latestTap = 0
+
 
 
     override fun bindContent(message: Message) {
@@ -39,19 +43,18 @@
                 // underlined copy becomes the label.
                 text = this
             }
-            // ChatUser is read when the row is tapped, not when it is bound, so the dialog targets
-            // whoever is the partner at tap time.
+            // ChatUser is read when the row is tapped, not when it is bound or when the answer
+            // arrives, so the dialog targets whoever is the partner at tap time.
             setOnClickListener {
+                val partnerId = ChatUser.userId
+                val tap = ++latestTap
                 ApiProvider.getApiService().getMyInfo()
                 .subscribeWithRetry(this@DisconnectViewHolder.layout.context, {
-                    SendMailDialogFragment().apply {
-                        setOtherUserId(ChatUser.userId)
-                        setUser(it)
-                    }.also {
-                        (this@DisconnectViewHolder.layout.context as RxAppCompatActivity).supportFragmentManager
-                            .beginTransaction()
-                            .add(it, "SendMailDialog")
-                            .commit()
+                    if (tap == latestTap) {
+                        showMailDialog(SendMailDialogFragment().apply {
+                            setOtherUserId(partnerId)
+                            setUser(it)
+                        })
                     }
                 })
             }
@@ -64,4 +67,20 @@
     override fun acceptsType(messageType: Message.MessageType): Boolean {
         return Message.MessageType.DISCONNECT == messageType
     }
+
+    // Does nothing if a mail dialog is already open, or if the activity has saved its state, because
+    // a commit after that point throws.
+    private fun showMailDialog(dialog: SendMailDialogFragment) {
+        val fragmentManager = (layout.context as RxAppCompatActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(MAIL_DIALOG_TAG) != null) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .add(dialog, MAIL_DIALOG_TAG)
+            .commit()
+    }
+
+    private companion object {
+        const val MAIL_DIALOG_TAG = "SendMailDialog"
+    }
 }
